The check that warns about a standalone VLC install next to the active VLC fallback is harder to read than its small job deserves. The lookup result travels through a mutable flag and two nested conditions, the package name is spelled out separately in the lookup and in the report text, and running the job needs a cast back to its own class. Please make the code state its question and its answer directly, with the package name kept in one place. When a report is sent, its exact text and the tolerance for any failed lookup must stay as they are.

The job answers one question: is the standalone VLC app present while the fallback is on? The present body of p does not put it that way. It tests useVlc, copies the ctx field into a local of the same name, sets prezent to false, flips it inside a try block, and then tests it in a second, nested condition. A reader has to follow the flag through the catch branch to learn that a failure means no report. The explanation of that rule sits in a comment above the try, which suggests the structure does not say it well enough by itself.

Two smaller things add to the effort. The literal org.videolan.vlc stands once in the getPackageInfo call and again inside the report text. If one were changed and the other forgotten, support would read about a package that was not the one looked up. And i calls l, whose declared return type is Continuation, so it has to cast the result back to VlcConflictCheckJob before it can call p, although l plainly builds and returns a VlcConflictCheckJob.

I want the lookup to be a private method, isVlcInstalled, that returns true right after getPackageInfo succeeds and false from the catch block. The flag then has no reason to exist, and neither does the local copy of ctx. The body of p shrinks to a single condition: useVlc holds true and VLC is installed. The order matters, because && short-circuits. With useVlc false the package manager is still never asked, exactly as the outer condition ensures now.

The tempting alternative is to catch only PackageManager.NameNotFoundException, since that is the documented answer for an absent package. I am not doing that. The present catch takes every Throwable, and the comment says deliberately that any of them leads to no report. Narrowing it would let some other failure in the lookup escape from a purely diagnostic check, which is a change of behaviour and not a clearer way to write the same thing. For the same reason the A3.a_2.b(t) call stays in the catch block, ahead of the return: I have not checked whether it has an effect of its own, so dropping it would be a guess.

For the cast in i, a narrower return type on l is enough. Java allows an override to return a subtype, and the job is already returned as a Continuation today, so the type relation holds. The method is final, so no subclass can be overriding it with the wider type. Code that treats the result as a Continuation keeps working. The cast of p1 to CoroutineScope remains, because removing it would quietly stop rejecting a wrong argument; I only import the type so the line is short enough to take in.

Take useVlc true, the app installed, title "Stiri" and stream id 42. The present lines set prezent to true and send a detail text that begins "titlu=Stiri id=42 — org.videolan.vlc PREZENT → risc de conflict". With the new lines isVlcInstalled returns true and the text is the same character for character, since the constant is simply concatenated where the literal stood. Now take the same values with the app absent. Today getPackageInfo throws, prezent stays false and nothing is sent; afterwards the method returns false and nothing is sent either.

The edge cases around the holders also stay put. A null in useVlc fails on unboxing just as it fails on booleanValue() now. The title and the stream id are still read only when a report is really going out, so a holder with an unexpected type matters only in that branch, and the comment that says so moves along with the call.

Outside this class nothing should need to follow. The VOD screen code creates the job with useVlc, the title, the stream id, a context and a null completion, and I leave the constructor and its argument order alone. The constant and the lookup method are both private, so they add nothing that other code could come to depend on.

A test should pin down four outcomes: installed with the fallback on gives one report with the exact text; absent gives none; a lookup failing with some other runtime exception gives none and does not escape; and useVlc false never touches the package manager. The last two matter most, because they are what a later tidy-up could most easily break. reportDefect is called statically, so how a test would observe it still has to be checked.

@@ -11,10 +11,14 @@
 import app.data.CrashReporter;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.CoroutineScope;
 
 // Cand fallback-ul VLC e activ si aplicatia VLC standalone e instalata,
 // trimite un raport despre riscul de conflict.
 public final class VlcConflictCheckJob extends G3.j_2 implements M3.e_2 {
+
+    // Package of the standalone VLC app: the one looked up and the one named in the report.
+    private static final String VLC_PACKAGE = "org.videolan.vlc";
 
     public Object scope;
     public final P.Y_2 useVlc;
@@ -33,35 +37,22 @@
     @Override
     public final Object p(Object obj) {
         A3.a_2.f(obj);
-        // Checks only while `useVlc` is true; otherwise no package lookup is made.
-        if (((Boolean) useVlc.getValue()).booleanValue()) {
-            Context ctx = this.ctx;
-            boolean prezent = false;
-            // getPackageInfo throws PackageManager.NameNotFoundException when the package is
-            // absent; that and any other Throwable leave prezent false, so a failed lookup sends
-            // no report.
-            try {
-                ctx.getPackageManager().getPackageInfo("org.videolan.vlc", 0);
-                prezent = true;
-            } catch (Throwable t) {
-                A3.a_2.b(t);
-            }
-            if (prezent) {
-                // title must hold a String and streamId a Number for these casts; both are read
-                // only when a report is sent.
-                CrashReporter.reportDefect("VLC: fallback pornit cu VLC STANDALONE instalat pe TV",
-                        "titlu=" + ((String) title.getValue())
-                        + " id=" + ((Number) streamId.getValue()).intValue()
-                        + " — org.videolan.vlc PREZENT → risc de conflict "
-                        + "(imagine neagra/rosie). Suport: cere clientului sa dezinstaleze VLC de pe TV.");
-            }
+        // The package lookup is made only while `useVlc` is true.
+        if ((Boolean) useVlc.getValue() && isVlcInstalled()) {
+            // title must hold a String and streamId a Number for these casts; both are read
+            // only when a report is sent.
+            CrashReporter.reportDefect("VLC: fallback pornit cu VLC STANDALONE instalat pe TV",
+                    "titlu=" + ((String) title.getValue())
+                    + " id=" + ((Number) streamId.getValue()).intValue()
+                    + " — " + VLC_PACKAGE + " PREZENT → risc de conflict "
+                    + "(imagine neagra/rosie). Suport: cere clientului sa dezinstaleze VLC de pe TV.");
         }
         return kotlin.Unit.INSTANCE;
     }
 
     @Override
     public final Object i(Object p1, Object p2) {
-        ((VlcConflictCheckJob) l((kotlinx.coroutines.CoroutineScope) p1, (Continuation) p2)).p(kotlin.Unit.INSTANCE);
+        l((CoroutineScope) p1, (Continuation) p2).p(kotlin.Unit.INSTANCE);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -69,9 +60,21 @@
      * The arguments are passed in constructor order: useVlc, title, streamId, ctx.
      */
     @Override
-    public final Continuation l(Object scope, Continuation completion) {
+    public final VlcConflictCheckJob l(Object scope, Continuation completion) {
         VlcConflictCheckJob job = new VlcConflictCheckJob(useVlc, title, streamId, ctx, completion);
         job.scope = scope;
         return job;
     }
+
+    // getPackageInfo throws PackageManager.NameNotFoundException when the package is absent;
+    // that and any other Throwable count as "not installed", so a failed lookup sends no report.
+    private boolean isVlcInstalled() {
+        try {
+            ctx.getPackageManager().getPackageInfo(VLC_PACKAGE, 0);
+            return true;
+        } catch (Throwable t) {
+            A3.a_2.b(t);
+            return false;
+        }
+    }
 }
